Several item tests fold two or three checks into one `assertTrue(a && b && c)` with no message. These include the avalon, lord_calemot, luminosite, held-weapon buff and excalibur bleeding tests. When one of them fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell whether the effect, the wear or the spell count went wrong, or what value came back.

Each condition should be reported on its own, with a short message naming the check, and with expected and actual values where they are numbers. Nothing may be dropped or loosened.

The tests in this class drive the mod through console commands and then read back state with `wear()`, `spells()` and `hasEffect`. Most of the loop tests already pass the weapon name as the message, so a failure there says which weapon broke. The single-item tests further down are written differently. They check several outcomes of one action in one boolean.

In `avalonGuardsOnlyWithShift` the shift use is checked as `player().hasEffect(INVINCIBLE) && wear() == 100`. In `lordCalemotBlocksRollsItsTierAndWears` the last line checks `wear() == 655 && spells() == 0 && player().getEffect(MAX_HEALT_UP).getAmplifier() == 8` in one go. `luminositeBuffsMoreBySpendingTheSpells` does the same with the amplifier 6, invincibility and the spell count. `heldWeaponsBuffByHealthAndShowParticlesOnlyUnderASpell` pairs attack_up with defense_up at both 20 and 19 health. `excaliburRolls...` ends with `assertTrue(bled && weakened)`.

The cause of the poor output is simply that a boolean carries no values. Take avalon's shift use leaving wear at 99 instead of 100. The present assertion prints "expected: <true> but was: <false>" and nothing else. Once it is split, the same run prints "wear after a shift use ==> expected: <100> but was: <99>". Invincibility is then checked by its own line.

A second example is the lord_calemot shift use. Suppose it spends the tier but sets max_healt_up to amplifier 7. Today that also collapses to true/false. Afterwards the wear and spell checks pass, and the amplifier line reports "max_healt_up amplifier after the shift use ==> expected: <8> but was: <7>".

I considered keeping each compound `assertTrue` and only adding a message string built from the current values. That would still hide which part of the condition failed, and the string would be built on every run. Separate assertions say it directly: `assertEquals` for numbers, and `assertTrue`/`assertFalse` with a message for effects. The file already imports `assertEquals`, `assertFalse` and `assertTrue`, so nothing new is needed.

Splitting must not weaken anything, and it must not change evaluation in a way that matters. The original `&&` chains only skip later operands once an earlier one is false, and by then the test has failed anyway. The split assertions stop at the first failing line in the same order. The one operand with a hazard is `player().getEffect(MAX_HEALT_UP).getAmplifier()`, which throws a NullPointerException if the effect is missing. Today that happens only after wear and spells pass, and it still does. I also put an explicit `hasEffect(MAX_HEALT_UP)` check before it, so a missing effect reads as a named failure instead of an exception. That is a sharper check, not a looser one. The same holds for luminosite's first `getEffect(ATTACK_UP)`: it already dereferences directly, and I keep that.

While touching those tests, I also name the assertions around them that currently pass nothing. This covers the two blocking-property reads, the 350 wear after seventy uses, the hp_regen checks at 6 and 5 health, the "cooling down" reply, the 200 wear after the second avalon use, and luminosite's two amplifier-1 reads. The blocking property returns a float, so `assertEquals(0, ..., message)` resolves to the float overload with a message, just as the two-argument form resolved to the float overload. For the glow_7 count I keep the `show` output in a local and pass it as the message. A miss then prints the whole particle listing instead of a bare false, and the comment about glow_7 at 302 stays true.

In the excalibur bleeding loop, the inner check gets the loop index, so a failing meowl is identified. The final `bled && weakened` becomes two assertions, each naming the outcome that never appeared in 150 hits. I add a short comment there because the split is the point of that line. The rolled loop bounds, the 150 and the comment about room for both outcomes stay as they are.

Edge cases are few. Every expected value stays exactly as it was: 0, 100, 200, 350, 655, 8, 6, 1, 0 spells and the 302 count. I only change how they are reported. No helper of the class changes signature, so `hit`, `spells`, `wear` and `WEAPONS` keep working for anything else that uses them. No comment in these tests becomes false. The avalon comment about 599 ticks and the lord_calemot comment about 350 → 655 and amplifier 8 still describe the checks beneath them.

What the tests pin down is unchanged, and each assertion now states one fact. For avalon, a plain use gives no invincibility and 0 wear, and a shift use gives invincibility and 100 wear. For excalibur, full health gives both buffs and 19 health gives defense_up alone. For lord_calemot, the shift use costs 305 more wear, spends the tier and sets amplifier 8. For luminosite, the shift use sets amplifier 6, invincibility and zero tiers.

@@ -126,11 +126,13 @@
 			LivingEntity target = entity(run("spawn fatecraft_order:meowl"));
 			run("attack " + target.getId());
 			// Bleeding never comes without defense_down.
-			assertTrue(target.hasEffect(DEFENSE_DOWN) || !target.hasEffect(BLEEDING));
+			assertTrue(target.hasEffect(DEFENSE_DOWN) || !target.hasEffect(BLEEDING), "meowl " + i + " bleeds without defense_down");
 			bled |= target.hasEffect(BLEEDING);
 			weakened |= target.hasEffect(DEFENSE_DOWN) && !target.hasEffect(BLEEDING);
 		}
-		assertTrue(bled && weakened);
+		// Each outcome is checked on its own, so a failure names the one that never came up.
+		assertTrue(bled, "no meowl bled in 150 hits");
+		assertTrue(weakened, "no meowl had defense_down without bleeding in 150 hits");
 	}
 
 	@Test
@@ -217,19 +219,21 @@
 		run("give fatecraft_order:excalibur", "tick");
 		// At full health excalibur gives attack_up and defense_up; at 19 health it gives only
 		// defense_up.
-		assertTrue(player().hasEffect(ATTACK_UP) && player().hasEffect(DEFENSE_UP));
+		assertTrue(player().hasEffect(ATTACK_UP), "attack_up at full health");
+		assertTrue(player().hasEffect(DEFENSE_UP), "defense_up at full health");
 		newWorld();
 		player().setHealth(19);
 		run("give fatecraft_order:excalibur", "tick");
-		assertTrue(!player().hasEffect(ATTACK_UP) && player().hasEffect(DEFENSE_UP));
+		assertFalse(player().hasEffect(ATTACK_UP), "attack_up at 19 health");
+		assertTrue(player().hasEffect(DEFENSE_UP), "defense_up at 19 health");
 		newWorld();
 		player().setHealth(6);
 		run("give fatecraft_order:caliburn", "tick");
-		assertFalse(player().hasEffect(HP_REGEN));
+		assertFalse(player().hasEffect(HP_REGEN), "hp_regen at 6 health");
 		// caliburn gives hp_regen at 5 health but not at 6.
 		player().setHealth(5);
 		run("tick");
-		assertTrue(player().hasEffect(HP_REGEN));
+		assertTrue(player().hasEffect(HP_REGEN), "hp_regen at 5 health");
 		for (String w : List.of("excalibur", "excalibur_morgan", "galatine", "aestus_estus")) {
 			newWorld();
 			assertTrue(run("give fatecraft_order:" + w, "tick", "show").contains("particles: {}"), w);
@@ -244,15 +248,17 @@
 	void avalonGuardsOnlyWithShift() {
 		run("give fatecraft_order:avalon", "use");
 		// Without shift nothing happens and the shield does not wear.
-		assertTrue(!player().hasEffect(INVINCIBLE) && wear() == 0);
+		assertFalse(player().hasEffect(INVINCIBLE), "invincible after a use without shift");
+		assertEquals(0, wear(), "wear after a use without shift");
 		run("key shift down", "use");
-		assertTrue(player().hasEffect(INVINCIBLE) && wear() == 100);
+		assertTrue(player().hasEffect(INVINCIBLE), "invincible after a shift use");
+		assertEquals(100, wear(), "wear after a shift use");
 		run("tick 599");
 		// 599 ticks after use it is still cooling down; one tick later it can be used again,
 		// wearing another 100.
-		assertEquals("cooling down\n", run("use"));
+		assertEquals("cooling down\n", run("use"), "reply to a use 599 ticks after the shift use");
 		run("tick", "use");
-		assertEquals(200, wear());
+		assertEquals(200, wear(), "wear after the use once the cooldown ends");
 	}
 
 	@Test
@@ -260,31 +266,38 @@
 		run("give fatecraft_order:lord_calemot");
 		ItemStack shield = player().getMainHandItem();
 		// The blocking property reads 0 before the shield is used.
-		assertEquals(0, ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking")).call(shield, null, player(), 0));
+		assertEquals(0, ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking")).call(shield, null, player(), 0), "blocking before any use");
 		for (int i = 0; i < 70; i++)
 			run("use");
-		assertEquals(1, ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking")).call(shield, null, player(), 0));
+		assertEquals(1, ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking")).call(shield, null, player(), 0), "blocking after seventy uses");
 		// Seventy uses at 5 wear each come to 350.
-		assertEquals(350, wear());
-		assertTrue(player().hasEffect(MobEffects.DAMAGE_RESISTANCE) && player().hasEffect(ATTACK_UP));
+		assertEquals(350, wear(), "wear after seventy uses");
+		assertTrue(player().hasEffect(MobEffects.DAMAGE_RESISTANCE), "damage_resistance after seventy uses");
+		assertTrue(player().hasEffect(ATTACK_UP), "attack_up after seventy uses");
 		run("effect @p fatecraft_order:command_spell 99", "key shift down", "use");
 		// A shift use with a spell wears 305 more (350 → 655), spends the tier and sets
 		// max_healt_up to amplifier 8.
-		assertTrue(wear() == 655 && spells() == 0 && player().getEffect(MAX_HEALT_UP).getAmplifier() == 8);
+		assertEquals(655, wear(), "wear after the shift use");
+		assertEquals(0, spells(), "tiers left after the shift use");
+		assertTrue(player().hasEffect(MAX_HEALT_UP), "max_healt_up after the shift use");
+		assertEquals(8, player().getEffect(MAX_HEALT_UP).getAmplifier(), "max_healt_up amplifier after the shift use");
 	}
 
 	@Test
 	void luminositeBuffsMoreBySpendingTheSpells() {
 		run("give fatecraft_order:luminosite", "use");
-		assertEquals(1, player().getEffect(ATTACK_UP).getAmplifier());
+		assertEquals(1, player().getEffect(ATTACK_UP).getAmplifier(), "attack_up amplifier after a plain use");
 		run("effect @p fatecraft_order:command_spell 99", "use");
 		// Holding a spell without shift does not raise the buff.
-		assertEquals(1, player().getEffect(ATTACK_UP).getAmplifier());
+		assertEquals(1, player().getEffect(ATTACK_UP).getAmplifier(), "attack_up amplifier after a use with a spell but no shift");
 		run("key shift down", "use");
-		assertTrue(player().getEffect(ATTACK_UP).getAmplifier() == 6 && player().hasEffect(INVINCIBLE) && spells() == 0);
+		assertEquals(6, player().getEffect(ATTACK_UP).getAmplifier(), "attack_up amplifier after the shift use");
+		assertTrue(player().hasEffect(INVINCIBLE), "invincible after the shift use");
+		assertEquals(0, spells(), "tiers left after the shift use");
 		run("show");
 		// 60 ticks after the shift use, the show output counts glow_7 at 302.
-		assertTrue(run("tick 60", "show").contains("fatecraft_order:glow_7=302"));
+		String shown = run("tick 60", "show");
+		assertTrue(shown.contains("fatecraft_order:glow_7=302"), shown);
 	}
 
 	@Test
